Let a paginated list be searched, filtered and sorted. The request handed to the page loader already has room for a search term, filter conditions and sort order, but every load sends them empty, so a screen cannot narrow or reorder its list through this class. A screen should be able to change any of the three on an existing list and get the first page for the new choice, with later pages using the same choice. Results for the old choice must never end up mixed with results for the new one. Lists that never use this must behave as they do today.

`PaginationQueryHandler` carries `sort`, `filter` and `searchTerm` to the loader, but `loadData` fills them with `listOf()`, `listOf()` and `null` on every call. The comment on the handler says the same thing. A loader that forwards these fields into its query therefore always asks for the unfiltered list, and the owner of the list has nowhere to put a different value. The class already holds `cursor` and `hasNextPage` between loads, so the three query values belong beside them as state that `loadData` reads.

Passing the values as parameters of `loadData` is the obvious alternative, but I decide against it. Every request for a further page would then have to repeat the current search term, and a caller that forgot it would fetch a page of a different result set. Constructor parameters do not help either, because the values have to change while the list is on screen. I will add one public function, `updateQuery`, which stores the values and then calls `refresh()`. That already resets `cursor` to null and `hasNextPage` to true, which is exactly what a new query needs.

The arguments of `updateQuery` default to the values in use, so a search box can change only the term and leave the filter and sort alone. A cleared text field usually yields an empty string rather than null, so a blank term is stored as null and means no search. If the resulting three values equal the current ones, the function returns without loading, which spares a request when a text listener reports the same text twice. This relies on `FieldCondition` and `SortInput` comparing by content. They probably do, as generated input types, and if they do not, the only cost is an extra reload.

That shortcut needs an exception. Suppose the term becomes "rent" and the load throws. The stored term is already "rent", so submitting "rent" again would do nothing and the user could not retry from the search box. The `failed` flag records whether the last load threw, so I skip the reload only when the values are unchanged and `failed` is false.

The harder case is a normal load that follows an unfinished query change. Say 20 unfiltered items are loaded, the term becomes "rent", and that reload throws or is cancelled by a next-page request. The list still holds the 20 old items and `cursor` is null. A call to `loadData(false)` then fetches the first "rent" page, say 10 items, and with the condition `if (isRefresh) value else getOrEmpty() + value` it would leave 30 items from two different queries. Plain storage of the three values is therefore not enough.

I will keep a `queryChanged` flag that `updateQuery` sets and that is cleared right after a page has been stored. `loadData` computes `replacesList` as `isRefresh || queryChanged` and uses it both for the previous list given to `mergePage` and for the `setValue` decision. In the example, `loadData(false)` now leaves just the 10 "rent" items, and the next page is appended to them as usual. Clearing the list inside `updateQuery` would also prevent mixing, but it would blank the screen during every search and leave it blank after a failure.

Existing users should notice nothing. Screens such as the in-progress payments list construct the class with a limit of 50 and a loader, and never set a query. For them the handler still receives two empty lists and a null term, and `queryChanged` stays false, so `replacesList` equals `isRefresh`. Whether a given loader honours the new values depends on it reading them from the handler, which has to be checked for each screen that adopts this.

A test should use a loader that records its handlers. It should pin down that a new term arrives with a null cursor, that the following page carries the same term, and that omitted arguments keep their values. It should also cover a blank term arriving as null, a repeated query causing no load, and the same repeat causing one after a failure. The most important check is the failed reload followed by `loadData(false)`, which must leave only items of the new query.

@@ -3,7 +3,8 @@
  * with the cursor and next-page state kept here and updated by the loader through callbacks.
  * loadData runs the loader inside the view model's loading wrapper, replacing the list on refresh
  * or appending the new page otherwise. Pull to refresh and refresh() both reset the cursor and
- * hasNextPage before reloading the first page. A failed flag records whether the last load threw.
+ * hasNextPage before reloading the first page. updateQuery changes the search term, filter and sort
+ * sent with every page and reloads the same way. A failed flag records whether the last load threw.
  */
 package app.bind
 
@@ -65,7 +66,7 @@
     /**
      * Request handed to the loader: the cursor and limit for this page, callbacks the loader calls
      * to store the next cursor and whether more pages exist, and sort, filter and search values
-     * that loadData always passes as empty or null.
+     * last given to updateQuery, which are empty or null until then.
      */
     data class PaginationQueryHandler(
         val cursor: String?,
@@ -104,7 +105,17 @@
 
     private val jobHolder = app.download.ScopedJobRunner(viewModel)
 
+    private var searchTerm: String? = null
+    private var filter: List<FieldCondition> = listOf()
+    private var sort: List<SortInput> = listOf()
+
+    /** True from a query change until a page for the new query is stored. */
+    private var queryChanged = false
+
     fun loadData(isRefresh: Boolean) {
+        // Until a page for a changed query arrives, the list holds items of the old query, so any
+        // load counts as a refresh.
+        val replacesList = isRefresh || queryChanged
         jobHolder.launchLatest {
             val apiJob = viewModel.withLoadingDefault(loadingData) {
                 try {
@@ -118,18 +129,19 @@
                             limit = limit,
                             cursorCallback = { cursor = it },
                             hasNextPageCallback = { hasNextPage = it },
-                            sort = listOf(),
-                            filter = listOf(),
-                            searchTerm = null
+                            sort = sort,
+                            filter = filter,
+                            searchTerm = searchTerm
                         )
                     ).let {
                         // mergePage sees an empty previous list on refresh and the current list
                         // otherwise; by default it returns the new page unchanged.
-                        it.mergePage(if (isRefresh) emptyList() else getOrEmpty())
+                        it.mergePage(if (replacesList) emptyList() else getOrEmpty())
                     }
                     // Example: with 20 items loaded and a 10-item page, a normal load leaves 30
                     // items, while a refresh leaves just the 10.
-                    setValue(if (isRefresh) value else getOrEmpty() + value)
+                    setValue(if (replacesList) value else getOrEmpty() + value)
+                    queryChanged = false
                     failed = false
                 } catch (e: CancellationException) {
                     // do nothing
@@ -157,6 +169,28 @@
         loadData(isRefresh = true)
     }
 
+    /**
+     * Changes what the list is searched, filtered and sorted by, and loads the first page for it.
+     * An omitted argument keeps its current value, and a blank search term means no search. Passing
+     * the values already in use does nothing, unless the last load failed.
+     */
+    fun updateQuery(
+        searchTerm: String? = this.searchTerm,
+        filter: List<FieldCondition> = this.filter,
+        sort: List<SortInput> = this.sort,
+    ) {
+        val newSearchTerm = searchTerm?.takeIf { it.isNotBlank() }
+        val isSameQuery = newSearchTerm == this.searchTerm &&
+            filter == this.filter &&
+            sort == this.sort
+        if (isSameQuery && !failed) return
+        this.searchTerm = newSearchTerm
+        this.filter = filter
+        this.sort = sort
+        queryChanged = true
+        refresh()
+    }
+
 
     /**
      * Set false after a page loads and true when the loader throws anything other than a
